Every overridden method in MarqueeAdViewHolder carries its own copy of the same elapsed-time check: compute the time since the method started, compare it to a fixed threshold, and print when it is exceeded. Thirteen near-identical four-line blocks bury what each getter actually returns and make the class hard to read. If the threshold or the printed text ever changes, all thirteen copies would have to be updated. The check should live in one place, and each method should shrink to its real work. What every method returns or does, and when the check runs, must stay the same.

Every override in this class has the same shape. It records `startTime` from `System.currentTimeMillis()`, does its one real job, and then runs the same trailer. The trailer computes `costTime` as the current time minus `startTime` and tests `costTime>1716174039984L`. If that is true, it prints `costTime` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only then does the method return. The real job is usually a single `rootView.findViewById` call, a constant layout id, or a literal `null`, so the trailer is longer than the logic it wraps.

The trailer appears thirteen times. That covers `getTitleView`, `getLayoutId`, `getImageView`, `setupListener`, `getBannerContainer`, `getButtonView`, `getShakeContainer`, `setInteractive`, `getActionView`, `getInfoView`, `getLogoView`, `getCloseView` and `getCoverImageView`. The copies match character for character: same threshold literal, same byte-array arguments, same concatenation. Nothing in any method customises the check. This is pure repetition, and a reader has to compare thirteen blocks to confirm that none of them differs.

I plan to move the trailer into one private static method in the class that takes `startTime`. Each override will then record the start time, do its work, and call that method with the start time. The helper body keeps the original three statements unchanged: the subtraction, the `1716174039984L` comparison, and the `System.out.println` with the `StringDecoder.decode` call and its two empty byte arrays. I will not touch or interpret those arguments. They are passed along exactly as they are today.

Timing matters. In each method the trailer currently runs after the real work and before the return. For the getters, the `findViewById` lookup (or the constant or `null` assignment) happens first, and the return comes after. In `setupListener` the check comes after `setListener(render)`. In `setInteractive` it comes after `ViewUtils.showView(marqueeView)`. I put the helper call in exactly those positions. The measured interval therefore still covers the same work, and `System.currentTimeMillis()` is still read at the same point relative to it. The extra method call adds a negligible amount before the second clock read, which cannot move a millisecond difference anywhere near the threshold.

Here is an example. Suppose `getTitleView` runs and the lookup of `R.id.tv_ad_title` takes 2 ms. Today `costTime` is 2, `2>1716174039984L` is false, nothing prints, and the method returns the found `TextView`. Under the new shape the helper gets the same `startTime`, computes 2, evaluates the same false comparison, prints nothing, and the method returns the same `TextView`. For `getCoverImageView`, which assigns `null`, the elapsed time is typically 0. The comparison is false both before and after, and `null` is returned both times.

The threshold is about 1.7 trillion milliseconds, which is over fifty years. In any realistic run the branch is not taken. I considered deleting the trailer outright, since that would shrink the file even further. I am deliberately not doing that. This change is meant to remove duplication without changing behaviour, and dropping the branch would change what happens in the one case where the comparison is true. Consolidating keeps the semantics exactly and still removes almost all of the noise.

A second option is a wrapper that takes a lambda, such as a `Supplier` for getters and a `Runnable` for the two void methods. Each body would then be passed in and timed centrally. That would need new imports from `java.util.function`. It would also need two wrapper variants because of the void methods, and it would wrap the `@NonNull` and `@Nullable` returns in generic calls that obscure the annotations. Passing `startTime` to a plain helper is smaller, and it keeps each method as straight-line code in the style the file already uses.

I also considered moving the helper up into `NativeAdBaseView`, so that sibling holders could share it. That class is defined elsewhere, and the other holders probably carry their own copies. Changing a shared base class goes beyond this cleanup and would affect classes I am not reviewing. A private static helper keeps the change local to this class and adds nothing to its public surface.

No public signature changes. Every override keeps its name, return type, annotations and return value. `getButtonView` and `getActionView` both still look up `R.id.tv_ad_btn`. `getImageView`, `getInfoView` and `getCoverImageView` still return `null`. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_11`. The constructor is untouched, so the marquee styling for design ids 2 and 3 works exactly as before. Elsewhere in the program the factory constructs `new MarqueeAdViewHolder(context, container, 2)` and the same with 3, and both calls keep compiling and behaving the same.

The helper is static because it reads no instance state. It only uses its argument, the system clock, `System.out` and the static `StringDecoder.decode`, which the file already calls in the same way. Making it static documents that it cannot depend on `rootView` or `marqueeView`. Being private means no subclass or other class starts depending on it.

Edge cases are limited. For methods whose work is a constant or `null`, the helper still runs, just as the trailer did, so the number of clock reads per call is unchanged. If `findViewById` returns `null` because a layout lacks an id, the method still returns `null` after the check. The helper never inspects the result, so there is no new null handling to reason about. Exceptions thrown by the real work still propagate before the check runs, just as they did before.

A test for this should pin down that each getter still returns the same view as a direct `findViewById` on the holder's root view for its id. It should also confirm that the three `null`-returning getters still return `null` and that `getLayoutId` still yields the same layout resource. It should check as well that calling `setInteractive` still makes the marquee view visible. The threshold branch cannot practically be reached without controlling the clock, so the test should confirm that nothing is printed during these calls. That matches both the old and the new behaviour.

@@ -35,10 +35,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView res = rootView.findViewById(R.id.tv_ad_title);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -46,10 +43,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int res = R.layout.yg_sdk_native_ad_style_11;
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -57,10 +51,7 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         ImageView res = null;
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -70,20 +61,14 @@
         ViewGroup container = getBannerContainer();
         BannerImageRender render = new BannerImageRender(container);
         setListener(render);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup res = rootView.findViewById(R.id.fl_ad_img);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -91,10 +76,7 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
         TextView res = rootView.findViewById(R.id.tv_ad_btn);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -103,10 +85,7 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup res = rootView.findViewById(R.id.fl_shake_group);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -115,10 +94,7 @@
         long startTime = System.currentTimeMillis();
         super.setInteractive(visible);
         ViewUtils.showView(marqueeView);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     @NonNull
@@ -126,10 +102,7 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         View res = rootView.findViewById(R.id.tv_ad_btn);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -137,10 +110,7 @@
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
         TextView res = null;
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -148,10 +118,7 @@
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
         ImageView res = rootView.findViewById(R.id.iv_tag);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -159,10 +126,7 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View res = rootView.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis()-startTime;
-        if(costTime>1716174039984L) {
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return res;
     }
 
@@ -170,10 +134,14 @@
     public ImageView getCoverImageView() {
         long startTime = System.currentTimeMillis();
         ImageView res = null;
+        reportCost(startTime);
+        return res;
+    }
+
+    private static void reportCost(long startTime) {
         long costTime = System.currentTimeMillis()-startTime;
         if(costTime>1716174039984L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return res;
     }
 }
